The base fragment creates an intent filter for every fragment and declares a receiver field, but never registers or unregisters either. A subclass that wants to react to a broadcast has to do all of the registration itself and remember to unregister at the right point in the lifecycle. The base already handles EventBus this way through an opt-in hook. Broadcasts should get the same opt-in: a subclass says it wants them, adds its actions during its setup hooks, and the base registers after setup and unregisters when the fragment is destroyed. Fragments that do not opt in must behave exactly as they do now.

Two protected fields in this class look like the start of broadcast support: `filter`, an `IntentFilter`, and `receiver`, a `BroadcastReceiver`. `onCreate` creates the filter as its very first statement, before any hook runs, so the hooks could add actions to it. Nothing ever hands either field to a `Context`, though. Subclasses have a filter with nowhere to go and a receiver slot that nothing reads.

`onCreate` and `onDestroy` already solve the same problem for EventBus. `useEventBus()` returns false by default, `onCreate` registers the fragment when it returns true, and `onDestroy` unregisters under the same condition. I want broadcasts to follow that pattern: an overridable `useBroadcastReceiver()` that returns false by default. Because it is opt-in, the fragments that exist today override nothing new and keep their current behaviour. None of the known subclasses (`HomeFlashFragment`, `HomeShopFragment`, `HomeSubjectFragment`) would have any reason to override it.

Timing matters. The hooks run in a fixed order, `getViews`, `findViews`, `initGetData`, `widgetListener`, `init`, and any of them may add actions to `filter`. If registration happened where EventBus registers, right after `findViews`, any action added in `initGetData` or later would be missed. The system copies the filter when the receiver is registered, so later additions would not reach it. Registration therefore goes after `init()` returns and before `super.onCreate`, at the point where every hook has finished. I note this both at the `filter = new IntentFilter()` line and at the call site, so a later reader does not move it.

Unregistering cannot copy the EventBus approach exactly. The comment in `onDestroy` already warns that `useEventBus` must return the same value in both places. For broadcasts there is a second reason registration may not have happened: when `useBroadcastReceiver()` is true but no hook added an action, I skip registering, because a filter with no actions matches nothing. If `onDestroy` re-asked `useBroadcastReceiver()`, it would call `unregisterReceiver` on a receiver that was never registered, and that throws `IllegalArgumentException`. So I track the outcome in a private `receiverRegistered` flag, set it only after `registerReceiver` returns, and base the teardown on that flag alone.

One more case: a subclass might unregister the receiver itself, for example to stop listening early. The flag would still say true, and the base's unregister would throw during `onDestroy`. That would crash teardown for a fragment that did nothing really wrong. I catch `IllegalArgumentException` around the unregister and clear the flag either way. I do not catch anything broader, because `unregisterReceiver` signals exactly this case with that exception.

Delivery is the next question. A subclass could assign `receiver` in one of its hooks, and that keeps working: if `receiver` is non-null when registration runs, it is registered as is. Most subclasses, though, just want a callback and should not need to write an anonymous `BroadcastReceiver`. So when `receiver` is still null, the base creates one whose `onReceive` forwards to a new overridable `onBroadcastReceive(Context, Intent)`. That method does nothing by default. It is only reached when the subclass opted in and left `receiver` null, so the empty default is harmless. The forwarding receiver is stored in `receiver`, which keeps the field meaningful afterwards and gives unregistering one reference to pass back.

Creating the default receiver requires importing `android.content.Intent`. `BroadcastReceiver`, `IntentFilter` and `Context` are already imported. `registerReceiver` and `unregisterReceiver` are ordinary `Context` methods, and `countActions` and `hasAction` are ordinary `IntentFilter` methods, so no new library is involved.

I also want a small helper, `addReceiverAction(String)`, that adds an action to `filter` unless it is null or already present. Subclasses could call `filter.addAction` directly and still may. The helper makes the intended usage visible in the API and documents that actions only count when added from the setup hooks. Skipping duplicates avoids listing the same action twice if two hooks both add it. After registration, calling the helper still changes the filter object but not what the system delivers, and the javadoc says so.

I use `context`, the field assigned from `getActivity()` at the top of `onCreate`, for both registering and unregistering. Using the same `Context` for both calls is what the platform requires. The activity is non-null during `onCreate`, which is when registration happens. Registering against the activity ties the receiver to the activity's lifetime, matching how the rest of the class uses `context` for dialogs. The application context would keep the receiver alive past the activity if a fragment somehow skipped `onDestroy`.

Callbacks arrive on the main thread, because `registerReceiver` without a handler delivers there. So `onBroadcastReceive` may touch views directly, and its javadoc says it is called on the main thread. This differs from the public show and hide dialog methods, which go through `tHandler`.

Two cases show the effect. First, a subclass overrides `useBroadcastReceiver()` to return true, calls `addReceiverAction("x.REFRESH")` in `initGetData`, and leaves `receiver` null. Today that filter holds one action and is never registered, so a `sendBroadcast` with action `x.REFRESH` reaches nothing. After the change, registration after `init()` finds one action and a null receiver, creates the forwarding receiver, and registers it. The same broadcast then calls `onBroadcastReceive` with that intent, and `onDestroy` unregisters it. Second, a fragment that does not override `useBroadcastReceiver()`. Today nothing is registered. After the change the registration method returns at its first check, `receiverRegistered` stays false, and the `onDestroy` addition returns immediately. No observable change.

The remaining edge cases are these. Opting in without adding any action registers nothing and leaves the flag false, so destroy is a no-op. The registration method checks the flag, so a second call cannot register twice. An action added only after `onCreate` is not delivered. The header comment at the top of the class describes the hook order and the dialog handling. I extend it with one sentence about the broadcast registration so it stays an accurate summary. The field comments on `filter` and `receiver` explain how each is meant to be filled.

A test should pin down the following. A fragment that opts in and adds an action receives a matching broadcast through `onBroadcastReceive` and stops receiving it after `onDestroy`. A fragment that assigns its own `receiver` gets broadcasts there and not through `onBroadcastReceive`. Opting in with no actions neither registers nor throws on destroy. A subclass that unregisters its receiver manually before destruction does not make `onDestroy` throw. A fragment that does not opt in registers nothing at all.

@@ -4,11 +4,15 @@
  * findViews, initGetData, widgetListener, init. Each hook can therefore rely on the ones before
  * it, and onCreateView only hands back the view already built. The show and hide methods post
  * messages to tHandler, while the _mt methods act on loadingDialog at once on the caller's thread.
+ * A subclass that returns true from useBroadcastReceiver gets filter registered with context once
+ * init has returned, and unregistered again in onDestroy; matching broadcasts go to receiver if a
+ * hook assigned one, and to onBroadcastReceive otherwise.
  */
 package com.drararia.westore.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +41,13 @@
 
 	private CustomProgrssDialog progress;
 	private LoadingDialog loadingDialog;
+	/** Actions added here by the hooks that onCreate runs are registered when useBroadcastReceiver returns true */
 	protected IntentFilter filter;
+	/** Left null to have matching broadcasts delivered to onBroadcastReceive */
 	protected BroadcastReceiver receiver;
 	protected TitleView titleView;
+	/** Whether receiver is registered with context right now, so onDestroy undoes only a real registration */
+	private boolean receiverRegistered = false;
 	
 	/** 什么都不返回 */
     protected final int RESULT_CANCELED = 0;
@@ -50,6 +58,7 @@
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
+    	// Created before the hooks so they can add actions to it; registered only after init.
     	filter = new IntentFilter();
     	context = getActivity();
 		view_Parent = getViews();
@@ -63,6 +72,8 @@
 		initGetData();
 		widgetListener();
 		init();
+		// Registered only after every hook has run, so the actions they add to filter are included.
+		registerReceiverIfNeeded();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -122,6 +133,9 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // Driven by the flag rather than by useBroadcastReceiver, so only a registration that
+        // actually happened in onCreate is undone.
+        unregisterReceiverIfNeeded();
         super.onDestroy();
     }
     
@@ -130,6 +144,63 @@
      */
     protected boolean useEventBus(){
     	return false;
+    }
+
+    /**
+     * 是否使用广播接收器,在需要使用的界面重写此方法并返回true.
+     * The actions must be added to filter (directly or with addReceiverAction) in one of the hooks
+     * that onCreate calls; nothing is registered when filter ends up without any action.
+     */
+    protected boolean useBroadcastReceiver(){
+    	return false;
+    }
+
+    /**
+     * Adds an action to filter unless it is already there. Only has an effect on delivery when
+     * called from the hooks that onCreate runs, since filter is registered once, right after init.
+     *
+     * @param action
+     *            广播 action
+     */
+    protected void addReceiverAction(String action) {
+        if (action != null && !filter.hasAction(action)) {
+            filter.addAction(action);
+        }
+    }
+
+    /**
+     * Called on the main thread for each broadcast that matches filter, when useBroadcastReceiver
+     * returns true and no hook assigned receiver. Does nothing by default.
+     */
+    protected void onBroadcastReceive(Context context, Intent intent) {
+    }
+
+    private void registerReceiverIfNeeded() {
+        if (!useBroadcastReceiver() || receiverRegistered || filter.countActions() == 0) {
+            return;
+        }
+        if (receiver == null) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onBroadcastReceive(context, intent);
+                }
+            };
+        }
+        context.registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The subclass already unregistered receiver itself; nothing is left to undo.
+        }
+        receiverRegistered = false;
     }
 
     /**
